The favourites tab drops information when the host's 2022 and 2023 data disagree. A favourite that exists in both years only ever shows its 2022 text, and the 2023 text is silently lost. The dates also carry no year, so sorting is by month and day alone. A 2023 January entry therefore lands above a 2022 December entry, and nothing on screen says which year a row belongs to.

The tab should list every favourite from each year it appears in, in true calendar order. Each year's entries should sit under a visible heading showing that year. The empty-state message stays as it is.

Today the favourites table is built in two steps. getAllFavHolidays walks inst.favList and, for each name, checks holidayMap2022 first. Only if the name is missing there does it check holidayMap2023, through an else-if. It produces strings of the form "name:::value". showFavorateTabHolidays then splits each string and keeps it only when there are exactly two parts. It parses the name with the pattern "MMM dd" and stores the value in a TreeMap keyed by the parsed Date. It then emits a date row and a text row for each key in order.

Two weaknesses follow from that shape. First, the else-if means a favourite present in both maps contributes only its 2022 value. If the 2023 text differs, for instance a different description or an extra line, the user never sees it. Second, the pattern has no year, so every Date lands in 1970, and the existing comment says so. Sorting therefore mixes the two years by month and day. The date row shows only day and month name, so the user cannot tell which year an entry comes from.

Consider a favourite "Dec 25" that exists only in the 2022 map and a favourite "Jan 01" that exists only in the 2023 map. Today they parse to 25 December 1970 and 1 January 1970. "Jan 01" is shown first, although it is the later date. Now take "Mar 05" with the 2022 value "Holi" and the 2023 value "Holi#Festival^!". Today only "Mar 05:::Holi" is produced. One date row and one text row reading "Holi" appear, and the 2023 text is discarded.

The feature I want is small and stays inside this fragment's job. Each favourite is taken from every year map it is found in. The year travels with the entry, sorting is by real calendar date, and a heading row with the year opens each year's group of rows. After the change, the first example gives a "2022" heading, the December 25 rows, a "2023" heading, then the January 1 rows. The second example gives a "2022" heading with a date row and "Holi", then a "2023" heading with a date row and a text row. The markers are stripped and the "#" becomes a line break there, so it shows "Holi" and "Festival" on two lines.

To carry the year I keep the existing string-based hand-off between the two methods. I simply prefix the year, so getAllFavHolidays produces "2022:::name:::value" and "2023:::name:::value". The else-if becomes two independent ifs, and a name found in neither map is still skipped. I considered returning a richer structure, such as a map from Date to value built directly in getAllFavHolidays. That would move the parsing out of the method that owns the TreeMap and the error handling. The ":::" convention already encodes the fields, so adding one more field is the least disruptive path. The HashSet still merges identical strings. Because the year is now part of the string, an identical name and value in both years no longer collapses into one entry. That is the point: they are different dates.

On the parsing side the pattern becomes "yyyy MMM dd". The parsed text is the year part joined with a space to the name part. The length check moves from 2 to 3, and the value is taken from index 2. The existing rules carry over unchanged. A value that itself contains ":::" splits into more than three parts and is dropped, as before when it gave more than two. An empty value such as "2022:::X:::" splits into two parts because split removes trailing empty strings, so it is skipped, as an empty value was before. I update the comments that describe the part count and the 1970 behaviour, since both statements become false.

The comment about keys sharing a day stays true but needs narrowing. "Mar 5" and "Mar 05" in the same year still parse to the same Date, and the later put still wins. The same name in different years now yields distinct keys. I reword that comment to say "the same day of the same year".

SimpleDateFormat is lenient by default. A name like "Feb 29" therefore rolls over to 1 March in a non-leap year. That already happens with 1970, and 2022 and 2023 are both non-leap, so the displayed result does not change. I do not touch leniency; it is not what this task is about.

For the headings, the loop over allHolidaysSorted already converts each key into a Calendar to get the month and day. I read Calendar.YEAR from that same Calendar and compare it with the last year that got a heading, which starts at -1. When it differs, I add a heading row and remember the year. The heading is added before r1 and r2 in the same iteration, and the rows are appended in call order. So the heading sits directly above the first date of its year. The parse and Calendar.getInstance both use the default time zone, so the year read back is the year that was parsed.

The heading is built in a small private helper rather than inline, because the loop body is already long. The helper creates a TableRow with one TextView and uses the same typeface as the date rows. Its text size is inst.getTextSize() + 4, a little larger than the + 2 used for dates. The text is bold in its own colour so it stands apart from the green dates and white texts. A bit of top padding separates the groups. It is added with the same TableLayout.LayoutParams the other rows use, so layout behaviour matches.

I considered showing the year inside each date row instead, as in "5 March 2023". With several favourites in one year that repeats the year on every entry and makes the rows longer. A heading per group reads better in a scrolling table. I also considered showing headings only when both years are present. That adds a branch for little gain, and a single heading still tells the user which year a lone group belongs to.

Callers keep working as they do now. onCreateView still inflates into favoriteView before initializeFav runs, and HomeFragment still calls initializeFav when the page is refreshed. The empty-state branch is untouched, so with no parseable favourites the same two message rows appear. What changes for anything reading the fav_content table is the row count and order. Favourites that exist in both maps now produce rows for each year, and each year group gains one heading row. A test that inspects that table should expect this, which is the requested difference.

A test should pin down several things. A favourite present in both maps with different values produces both texts, under the "2022" and "2023" headings in that order. A 2022 December favourite sorts before a 2023 January favourite. A value containing ":::" or an empty value is still dropped. With favourites in only one year, exactly one heading row precedes that year's date and text rows. It should also check that the empty case still shows only the two message rows and no heading.

Finally, I keep the class comment at the top accurate. It describes the lookup as 2022 first and then 2023, and the ordering as month and day only. Both stop being true, so I rewrite those sentences to describe lookup in both maps, year-aware ordering and the per-year heading. The parts about the static host and favoriteView stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-ordered table of the entries named in the host fragment's favList. Each name is
- * looked up first in the host's 2022 map and then in its 2023 map, and paired with its value. The
- * name is parsed as a "MMM dd" date into a TreeMap, so the rows come out in month and day order.
+ * looked up in both the host's 2022 map and its 2023 map, and every match is paired with its value
+ * and its year. The name is parsed as a "MMM dd" date in that year into a TreeMap, so the rows come
+ * out in year, month and day order, and a heading row with the year opens each year's group.
  * Each date then gets two TableRows: one for the date and one for the text. When nothing parses,
  * two message rows appear instead. The host is read from the static HomeFragment.activity when the
  * fragment is constructed, and the inflated view is kept in the static favoriteView.
@@ -80,14 +81,16 @@
 
 	private Set<String> getAllFavHolidays() {
 		Set<String> allHolidays = new HashSet<String>();
-		// A name found in both maps takes only its 2022 value, and a name in neither map is
-		// skipped. The HashSet merges duplicate names that resolve to the same string.
+		// A name found in both maps gives one entry per year, each with its own value, and a name
+		// in neither map is skipped. Each entry is "year:::name:::value". The HashSet merges
+		// duplicate names that resolve to the same string.
 		for (String holi : inst.favList) {
 			if (inst.holidayMap2022.containsKey(holi)) {
-				allHolidays.add(holi + ":::"
+				allHolidays.add("2022:::" + holi + ":::"
 						+ inst.holidayMap2022.get(holi));
-			} else if (inst.holidayMap2023.containsKey(holi)) {
-				allHolidays.add(holi + ":::"
+			}
+			if (inst.holidayMap2023.containsKey(holi)) {
+				allHolidays.add("2023:::" + holi + ":::"
 						+ inst.holidayMap2023.get(holi));
 			}
 		}
@@ -99,22 +102,22 @@
 		TableLayout holidays = favoriteView
 				.findViewById(R.id.fav_content);
 		holidays.removeAllViews();
-		// The pattern has no year, so every parsed Date falls in 1970 and sorting uses month and
-		// day only. For example, "Mar 05" parses to 5 March 1970.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-		// Keys that parse to the same day, such as "Mar 5" and "Mar 05", share one key, and the
-		// later put replaces the earlier value.
+		// The pattern carries the year taken from the entry, so sorting uses year, month and day.
+		// For example, "2023 Mar 05" parses to 5 March 2023 and sorts after every 2022 date.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd");
+		// Keys that parse to the same day of the same year, such as "Mar 5" and "Mar 05", share
+		// one key, and the later put replaces the earlier value.
 		Map<Date, String> allHolidaysSorted = new TreeMap<Date, String>();
 		for (String listElement : getAllFavHolidays()) {
 			String[] holi = listElement.split(":::");
-			// A value that itself contains ":::" splits into more than two parts and is dropped.
-			// "X:::" also gives one part because trailing empty strings are removed, so an empty
-			// value is skipped too.
-			if (holi.length == 2) {
+			// A value that itself contains ":::" splits into more than three parts and is dropped.
+			// "2022:::X:::" also gives two parts because trailing empty strings are removed, so an
+			// empty value is skipped too.
+			if (holi.length == 3) {
 				Date d;
 				try {
-					d = sdf.parse(holi[0]);
-					allHolidaysSorted.put(d, holi[1]);
+					d = sdf.parse(holi[0] + " " + holi[1]);
+					allHolidaysSorted.put(d, holi[2]);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -142,6 +145,8 @@
 					TableLayout.LayoutParams.MATCH_PARENT));
 		}
 
+		// The year that last got a heading row; -1 so the first entry always opens a group.
+		int shownYear = -1;
 		for (Map.Entry<Date, String> entry : allHolidaysSorted.entrySet()) {
 
 			TableRow r1 = new TableRow(this.getActivity());
@@ -154,6 +159,11 @@
 			int day = 0;
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(entry.getKey());
+			int year = cal.get(Calendar.YEAR);
+			if (year != shownYear) {
+				addYearHeading(holidays, year);
+				shownYear = year;
+			}
 			// Calendar.MONTH counts from zero, so March gives 2 and 3 is passed on.
 			month = Constants.getMonthName(cal.get(Calendar.MONTH) + 1);
 			day = cal.get(Calendar.DAY_OF_MONTH);
@@ -184,4 +194,22 @@
 		}
 	}
 
+	/**
+	 * Adds a heading row with the year before the first date of that year, in the typeface of
+	 * the date rows and a little larger.
+	 */
+	private void addYearHeading(TableLayout holidays, int year) {
+		TableRow row = new TableRow(this.getActivity());
+		TextView heading = new TextView(this.getActivity());
+		heading.setTextSize(inst.getTextSize() + 4);
+		heading.setTypeface(HomeFragment.typeface);
+		String message = "<b><font color='#FFFF00'>" + year + "</font></b>";
+		heading.setText(Html.fromHtml(message));
+		heading.setPadding(0, 10, 0, 0);
+		row.addView(heading);
+		holidays.addView(row, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT,
+				TableLayout.LayoutParams.MATCH_PARENT));
+	}
+
 }
